Stopping a report run does not actually stop it. When the statistics screen abandons a run, for example because the user picked another month, it interrupts the worker thread, but that only hides the callback. The stored procedure keeps running on the server, every row is still fetched and copied, and the connection stays open while a newer run opens its own. Interrupting a run should cancel its query on the server and stop reading rows. It should then release the connection without reporting anything. Callers must keep working unchanged, and interrupting one run must never affect another.

Right now `executeRalaseAnal` builds a thread that opens a connection, prepares `PR_RALASE_ANAL_WWW_V2`, blocks in `callableStatement.execute()`, walks the whole result set and only then asks `Thread.currentThread().isInterrupted()`. The interrupt flag is checked in exactly four places: after the rows are read and the statement and connection closed, in the else branch, and in the two catch blocks. None of them comes before or during the work. So the interrupt the statistics fragment sends through `reportsTask.getThread().interrupt()` only mutes the callback. The expensive parts run to the end regardless.

The cause is that a JDBC call blocked on the network does not respond to `Thread.interrupt()`. The flag is set, but the driver keeps waiting for the server. The one standard way to break that wait is `Statement.cancel()`, and nothing in the class holds on to the statement long enough to call it. The statement is a local inside the lambda, so code outside the worker has no handle to it.

Here is a concrete case. The fragment starts a run for one month and the user switches to another month right away. The fragment sees the old thread alive, interrupts it, and calls `executeRalaseAnal` again. Today the first thread waits out the whole procedure. If it returns, say, 31 rows, the loop makes 31 array copies for the prepend, closes everything, sees the flag and returns silently. Meanwhile the second thread has opened a second connection to the same server. With the new lines, the interrupt reaches the first run's statement and cancels it. `execute()` then most likely ends with an `SQLException`. The inner catch sees the flag and returns quietly, and try-with-resources closes the first connection.

I do not want callers to change. The fragment already interrupts through `getThread()`, and the test drives the callbacks directly. The cleanest hook is therefore the interrupt itself. I create the worker as an anonymous subclass of `Thread` that overrides `interrupt()`. It calls `super.interrupt()` so the flag behaves exactly as before, then cancels whatever statement that run has published. `getThread()` still returns a `Thread`, and `isAlive()` and `interrupt()` are called the same way. A separate public cancel method would only help callers that switch to it, so the existing interrupt would stay as weak as it is now.

The statement has to be tied to one run, not to the `ReportsTask`. Each call replaces `reportsTaskThread`, and an older thread can still be running when a new one starts. A plain field would let the newer run overwrite the older run's statement, or let the older run clear the newer one's. So each call creates its own `AtomicReference<CallableStatement>` named `running`. The lambda and the overriding `interrupt()` of that same thread both capture it. Interrupting an old thread can then only ever cancel the old thread's query. This follows the comment already on `executeRalaseAnal`, which says each run's rows are its own, and I extend that comment to cover the statement as well. `AtomicReference` needs a new import from `java.util.concurrent.atomic`, which is standard library.

There is an ordering race. An interrupt can arrive after the thread starts but before the statement exists. In that case `running` is still null and there is nothing to cancel. So the run first publishes the statement with `running.set(callableStatement)`, and only then re-checks the interrupt flag. If the flag is already set, it closes the statement and returns before `execute()`. If the interrupt lands after the publish, `getAndSet(null)` in `interrupt()` finds the statement and cancels it. Either way the query never runs unnoticed. An interrupt can land between the publish and the start of `execute()`, and how a driver treats a cancel on a statement that has not started executing probably varies. In the worst case the query runs to completion and the row loop stops it, which is still better than today.

`interrupt()` is usually called from the UI thread, and a cancel is a network round trip for most drivers. On Android that may well trip the main-thread network check, so the new `cancelStatement` helper sends the cancel from a short-lived thread of its own. It prints any `SQLException` the way the rest of the class does, because there is nobody to report it to. A failed cancel leaves things as they are today: the run finishes and the callback is suppressed.

The row loop also gets an interrupt check at the top of each iteration. If the interrupt arrives after `execute()` returned, there is no server-side query left to cancel, but the loop would still fetch and copy every remaining row. Breaking out lets the existing close calls run, and then the existing `isInterrupted()` check returns without a callback. The break also leaves `count_recod` short, but that no longer matters because the interrupted check comes before the count test.

Once a run is past the point where cancelling helps, it clears `running`. That happens before `callableStatement.close()` on the success path, in the else branch, and in the inner catch. A late interrupt, for example the fragment interrupting a thread that is just delivering results, then finds null and does nothing. It does not start a cancel thread against a statement that is closed or about to close. `getAndSet(null)` also means a second interrupt of the same thread cancels nothing twice.

The callbacks do not change. Successful runs deliver the same rows in the same prepended order and call `onSuccess` exactly as before. Empty results and a missing result set still produce the same connection-error text through `onError`. SQL errors on a run that was not interrupted still pass their message. The only new outcome is that an interrupted run can end in an `SQLException` from the cancel. That exception is swallowed by the interrupted check that already sits in the inner catch, so callers still hear nothing from a run they stopped.

I leave the outer catch alone. It only sees failures while opening or closing the connection, which happen when no statement is published, so there is nothing to clear there. I also leave the empty-result message and the O(n²) prepend as they are. Both are real, but they are separate from making a stop actually stop.

The class header and the `getThread` Javadoc now say more than "suppresses the callback". They need to say that interrupting the returned thread cancels that run's query and stops reading its rows, and that the cancel goes out from a background thread. I rewrite both so they stay true.

A test should start a run against a fake or slow statement and interrupt the thread from `getThread()` while `execute()` is blocked. It should check that `cancel()` is called once and that neither callback fires. A second case should interrupt before the statement is prepared and check that `execute()` is never called. A third should start two runs, interrupt only the first, and check that the second run's statement is not cancelled and its `onSuccess` still arrives with its rows in the usual reversed order.

@@ -2,7 +2,9 @@
  * Runs a stored procedure for one date on a background thread and hands its rows, six strings
  * each, to a Callback. The connection is built from the SettingSet read in the constructor. Each
  * executeRalaseAnal call starts a fresh thread, and getThread returns its handle. Interrupting
- * that thread suppresses the callback. Callbacks run on the worker thread, so the caller must move
+ * that thread suppresses the callback, cancels the query that run is executing on the server
+ * (the cancel is sent from a short-lived background thread) and stops reading its rows, so the
+ * connection is released early. Callbacks run on the worker thread, so the caller must move
  * any UI work to the main thread.
  */
 package com.example.konkurent.ui.statistics;
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ReportsTask {
 
     public interface Callback {
@@ -33,7 +37,9 @@
 
     public void executeRalaseAnal(Callback callback, Date inRalaseDate) {
         // Each call starts a new thread and replaces reportsTaskThread. Each run's rows are its
-        // own, so a run still reading can't mix with a later one.
+        // own, so a run still reading can't mix with a later one. The statement a run executes is
+        // its own too, so interrupting an older thread cancels only that thread's query.
+        final AtomicReference<CallableStatement> running = new AtomicReference<>();
         reportsTaskThread = new Thread(() -> {
             String[][] all_result  = new String[0][6];
             try (Connection connection = BaseConect.getConnectionNew(setting)) {
@@ -54,12 +60,23 @@
 
                     int count_recod;
 
+                    // Publish the statement so an interrupt can cancel it on the server, then
+                    // re-check: an interrupt that came before this point found nothing to cancel.
+                    running.set(callableStatement);
+                    if (Thread.currentThread().isInterrupted()) {
+                        running.set(null);
+                        callableStatement.close();
+                        return;
+                    }
+
                     // execute() returns true only when a result set comes back. Otherwise the else
                     // branch reports the same message as a connection failure.
                     if (callableStatement.execute()) {
                         ResultSet resultSet = callableStatement.getResultSet();
                         count_recod = 0;
                         while (resultSet.next()) {
+                            // A cancelled run stops copying rows; nobody will receive them.
+                            if (Thread.currentThread().isInterrupted()) break;
                             String[] result = new String[6];
                             String ODATE;
                             String OWEEK_DAY;
@@ -92,6 +109,9 @@
                             all_result  = newArray;
                         }
 
+                        // The query is done, so a late interrupt has nothing left to cancel.
+                        running.set(null);
+
                         // Closing here frees the connection before the callback runs.
                         // Try-with-resources closes it again on exit.
                         callableStatement.close();
@@ -108,9 +128,12 @@
                             callback.onError("Помилка з'єднання з БД");
                         }
                     } else {
+                        running.set(null);
                         if (!Thread.currentThread().isInterrupted()) callback.onError("Помилка з'єднання з БД");
                     }
                 } catch (SQLException sqlEx) {
+                    // A cancelled query ends up here too; the interrupted check below keeps it quiet.
+                    running.set(null);
                     sqlEx.printStackTrace();
                     if (Thread.currentThread().isInterrupted()) return;
                     callback.onError(sqlEx.getMessage());
@@ -120,11 +143,32 @@
                 if (Thread.currentThread().isInterrupted()) return;
                 callback.onError(e.getMessage());
             }
-        });
+        }) {
+            @Override
+            public void interrupt() {
+                super.interrupt();
+                // Only this run's statement, and only once: getAndSet clears it for later calls.
+                cancelStatement(running.getAndSet(null));
+            }
+        };
         reportsTaskThread.start();
     }
+
+    // Statement.cancel() talks to the server, so it must not run on the caller's (UI) thread.
+    private static void cancelStatement(CallableStatement statement) {
+        if (statement == null) return;
+        new Thread(() -> {
+            try {
+                statement.cancel();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
     /**
      * Returns the most recently started thread, or null before the first call.
+     * Interrupting it suppresses its callback and cancels its query on the server.
      */
     public Thread getThread() {
         return reportsTaskThread;
